Sticker cover height is worked out once, when the adapter is created. If the screen width changes while the same adapter stays in use, for example on rotation or window resizing, later covers keep a height meant for the old width. On a very narrow width the five gaps use up all the space, and the height becomes zero or negative.

Covers bound after a width change should get the height for the current width, including those shown in recycled views. No cover should ever be shorter than one 16 dp gap. Ordinary widths must give the same heights as today.

The adapter works out its cover height in the constructor: it reads the screen width, subtracts five 16 dp gaps and divides the rest by four. The result goes into a final field, and each bind writes that field into the layout params of the image view. The field's own comment admits that the height does not follow a later change of width. So the arithmetic is sound for the moment of construction and for nothing after it.

That matters because StickerActivity builds the adapter with itself as the context and keeps it in a field. If the activity survives a rotation or a resize, the adapter survives too, along with its old height. Whether the activity is in fact retained depends on its manifest entry, which still has to be checked, but the adapter should not rely on being rebuilt to size its covers properly.

The second weakness is the lack of a lower bound. At 3x density the five gaps take 240 px. A width of 236 px gives (236 - 240) / 4 = -1, and 232 px gives -2. In Android layout params those are not small sizes at all: they are the values of MATCH_PARENT and WRAP_CONTENT, so the cover silently switches to a different sizing rule. Widths from 237 to 243 px give 0 because integer division truncates towards zero, and the cover disappears. Such widths are rare, but a small resizable window or an odd width report can produce them.

I move the calculation to bind time and drop the field. The alternative is to keep the field and refresh it from a configuration callback, but that needs registration and removal tied to some lifecycle, and the owner would have to remember to forward the event. Comparing a remembered width is another option, yet it adds state to save one subtraction and one division, and it would miss a density change that leaves the pixel width alone. Reading the width and the gap at each bind is probably cheap, since both come from a display utility, and it leaves nothing to go stale.

For the lower bound I take one gap, 16 dp in pixels, instead of 1 px. One pixel would avoid the special values but leave a cover nobody can see. Applying the bound as a plain maximum also keeps the height from jumping: it stays at the gap size until the computed height overtakes it, then grows with the width. The price is that widths under 144 dp, where the computed height is positive but below 16 dp, now get 16 dp as well. That is the one deliberate difference at a width that gives a usable number today, and it is far narrower than a phone screen.

Concrete values at 3x density, where the gap is 48 px: a 1080 px screen gives 210 px now and 210 px afterwards. If the same adapter then sees 2400 px, the present code still writes 210, while the new calculation gives (2400 - 240) / 4 = 540. At 236 px the present result is -1 and the new one is 48. At 300 px it is 15 today and 48 afterwards.

Binding needs one more adjustment. Today the height is assigned straight onto the params object, which is harmless while the value never varies. Once it can vary, a recycled image view may carry the old height and a measurement made with it, and changing the params in place does not ask for a new layout. So when the height differs I hand the params back through setLayoutParams, which does request one. When it is equal nothing is touched, so ordinary scrolling triggers no extra layout requests from here.

There is a limit I accept: a cover already on screen keeps its height until it is bound again, because nothing here forces a rebind. If the activity handles the configuration change itself, it can notify the adapter. The constructor's signature stays as it is, so the existing construction with a null list is unaffected by this, and the class and field comments have to stop saying that the height is computed once.

I keep the arithmetic in a static method that takes a width and a gap in pixels, so it can be tested without a device. A test should pin 1080 and 48 to 210, 2400 and 48 to 540, and 236, 240 and 0 with the same gap to 48. The boundary deserves a case too: 432 gives exactly 48 and 436 gives 49. A separate check on binding should confirm that a view bound at one width and rebound at another ends up with the second height.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker covers in image views whose height is computed once from the screen width. The
- * sizing fits four items per row with five 16 dp gaps.
+ * Shows sticker covers in image views whose height is worked out from the screen width each time a
+ * cover is bound. The sizing fits four items per row with five 16 dp gaps, and a cover is never
+ * shorter than one gap.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -22,11 +23,11 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class StickerAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
-    /**
-     * Computed once in the constructor, so it does not change if the screen width changes
-     * afterwards.
-     */
-    private final int itemHeight;
+    /** Number of columns the sizing assumes. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** Gap at each edge and between columns, in dp. Also the smallest height a cover can get. */
+    private static final float GAP_DP = 16f;
 
     public static void logSticker(String tag, long value, int index) {
     }
@@ -49,13 +50,22 @@
 
     public StickerAdapter(Context context, List<ImageBean<CoverBean>> items) {
         super(context, items);
-        int screenWidth = DensityUtil2.getScreenWidth(context);
-        // Five 16 dp gaps: one at each edge and three between four columns.
-        int padding = DensityUtil2.dp2px(context, 16f) * 5;
+        getOffset(0.1891759F);
+    }
+
+    /**
+     * Works out the cover height for a screen width and a gap, both in pixels. The result is never
+     * less than the gap.
+     */
+    static int computeItemHeight(int screenWidth, int gap) {
+        // Five gaps: one at each edge and three between four columns.
+        int padding = gap * (COLUMN_COUNT + 1);
         // Worked example: a 1080 px screen at 3x density gives 48 px per gap, 240 px for all five,
         // and (1080 - 240) / 4 = 210 px. Integer division drops any remainder.
-        itemHeight = (screenWidth - padding) / 4;
-        getOffset(0.1891759F);
+        int height = (screenWidth - padding) / COLUMN_COUNT;
+        // On a very narrow screen the gaps use up the width. Zero would hide the cover, and -1 and
+        // -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(height, gap);
     }
 
     @Override
@@ -68,8 +78,16 @@
     @Override
     public void onBindHolder(BaseViewHolder holder, int position) {
         ImageView ivSticker = holder.getView(R.id.iv_sticker);
-        // Only the height is forced, and it is set on every bind so recycled views also get it.
-        ivSticker.getLayoutParams().height = itemHeight;
+        // Worked out on every bind, so covers bound after a width change get the new height.
+        int itemHeight = computeItemHeight(
+                DensityUtil2.getScreenWidth(context), DensityUtil2.dp2px(context, GAP_DP));
+        ViewGroup.LayoutParams params = ivSticker.getLayoutParams();
+        // Only the height is forced. A recycled view may still carry an older height, and setting
+        // the params again requests the layout it needs to take the new one.
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            ivSticker.setLayoutParams(params);
+        }
         getDelay(0.9947076F, 0.5057097286006585);
         QfqImageUtil.load(ivSticker, getItem(position).data.cover, 0, 0, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
     }
